Touch handling in stage 7's running update is hard to follow. Scrolling and every room item (body, lamp, microscope, the four jars, voicemail bar, chair) sit at the bottom of a seven-level if/else pyramid whose indentation no longer matches its braces. That makes it easy to break the overlay order by accident or to add a room item in the wrong branch. The five-puzzle completion test is also spelled out inline, repeating four of the checks the body-zoom condition already makes. The room handling should be readable on its own, and stage completion should be defined once. Gameplay must not change at all.

Today updateRunning does everything for a touch inside one loop body. First it checks whether bodyZoom is visible. If not, it checks whether cellassociationAnimation has started. If not, it walks the overlays in a fixed order: parasite zoom, carp zoom, frog zoom, chicken zoom, voicemail button. Only in the final else, seven braces deep, does the room get the touch. That room part is the largest piece of the method. It holds the TOUCH_DOWN/TOUCH_DRAGGED switch that feeds viewPoint.update, the body click that opens bodyZoom, the lamp switch, the microscope that starts the cell animation, four separate jar ifs that call setSpecimenClicksOrder, and the voicemail bar and chair clicks.

The indentation mixes tabs and spaces. The closing braces of the overlay chain do not line up with the ifs they close, and the case labels in the scroll switch are indented differently from each other. When I read the chain I cannot tell by eye which else a room line belongs to. That matters because the ordering is the whole point of this code. The comment says only the first visible overlay gets the touch and the room gets nothing. Anyone adding an item has to land exactly in the innermost else, or taps will reach the room through an open zoom.

The second awkwardness is the level-end test at the top of the touch handling. It spells out bodyHand.isComplete() && deskLamp.isComplete() && cellassociationAnimation.isComplete() && parasitesAnimation.isComplete() && voicemailButton.isComplete(). The last four terms are exactly what isBodyZoomCondition already returns. The two lists can drift apart: adding a sixth puzzle to one and forgetting the other would either end the level early or never let the body zoom succeed.

My plan is to lift the room branch out as a private method, handleRoomTouch(TouchEvent event, float deltaTime), and call it from the innermost else. The body of that method is the present room code in the same order: the scroll switch first, then body, lamp, microscope, parasite jar, carp jar, frog jar, chicken jar, voicemail bar, chair. It uses the same fields (touchPoint, view_x, viewPoint) and the same calls. The method needs deltaTime because viewPoint.update(deltaTime, view_x - event.x) takes it. It needs the event for its type and raw x. touchPoint is already converted to world coordinates by guiCam.touchToWorld before the routing starts, so the method can read it directly, and I say so in its Javadoc.

For completion I add isStageComplete(), which returns bodyHand.isComplete() && isBodyZoomCondition(). Order matters slightly because of short-circuiting. The original expression tests bodyHand first and then lamp, cell, parasites and voicemail. isBodyZoomCondition tests lamp, cell, parasites and voicemail in that same order, so the sequence of isComplete calls is identical. The check in updateRunning becomes if (isStageComplete()) state = GAME_LEVEL_END.

The code suggests other ways to do this. One is to flatten the entire overlay chain into else-if or early-return methods as well. I considered it, but it would touch the parasite-zoom logic with its explosion guard and the voicemail music stop. That is the fiddliest behaviour in the stage, and reshaping it doubles the amount of moved code for little gain, since the overlay chain is short per branch. The room block is the part that is long, grows with every new item, and is buried deepest, so it gives the most readability for the least risk.

Another option is to convert the four jar ifs into else-ifs or a loop over jars. I am deliberately not doing that. The existing comment says they are separate ifs so one touch can reach several items whose areas overlap, and turning them into else-ifs would change which jars record a code when areas overlap. The jar order also feeds clickSpecimen, so a loop would have to reproduce the exact 4, 3, 2, 1 sequence of setSpecimenClicksOrder calls. That is not worth it.

Concrete behaviour stays put. A finger that goes down at x 200 sets view_x to 200. A drag to x 170 calls viewPoint.update(deltaTime, 30) and sets view_x to 170, before and after the change. That only happens when no body zoom, cell animation, parasite, carp, frog or chicken zoom, or voicemail button is active, exactly as now, because the call sits where the block sat. Another example is tapping chicken, frog, carp, parasite with no overlays open. Each tap reaches handleRoomTouch, each jar click appends its code, and after the fourth tap clickSpecimen is [1,2,3,4]. isSpecimenClicksOrder() is true when the parasite zoom then receives its click. The first tap opens the chicken zoom, though. Until that zoom is dismissed through its own click, later taps go to the zoom and never reach the room, which is also unchanged.

For the level end: if the hand, lamp, cell animation and voicemail are complete but parasitesAnimation is not, the old expression is false at its fourth term. isStageComplete reaches isBodyZoomCondition, which is false at parasitesAnimation. The state stays running and the touches are routed. With all five complete, both versions set GAME_LEVEL_END and skip the loop for that frame.

Some comments move or become false. The comment on the voicemail bar click says the popup button is "handled above". Inside the new method it is not above any more, so I reword it to say updateRunning routes touches to the button once it is shown. The scroll comment and the microscope comment move with their code. I rewrap them to the method's shallower indentation without changing what they claim. The header comment of the class and the Javadoc of updateRunning describe the routing and the five completion checks, so I update both to name handleRoomTouch and isStageComplete. The Javadoc on view_x says the field turns drags into scroll deltas; I note that handleRoomTouch is where that happens.

I leave the glass-breaking step after the loop alone. It uses isBodyZoomCondition, not the full completion test, and it runs even in the frame the state changes to level end, which the existing comment documents. updateLevelEnd checks each puzzle separately because it records one quest per puzzle, so isStageComplete does not fit there either.

Edge cases are about reaching the new method under the same conditions. It is called only from the innermost else, so cellassociationAnimation.isStarted() still blocks it. An open body zoom still blocks it too, because that branch is checked before everything else. The frame in which the state flips to level end never enters the loop, so the method is not called then. In updateReady nothing changes, since that method only looks for TOUCH_UP. The method is private and adds no state, so other code that constructs this screen, such as the stage 6 transition and the activity's screen factory, is unaffected. I add no imports: TouchEvent is already imported from the framework input interface.

A test in the stage 7 suite should pin the routing. Dragging with no overlay open should move the view point by the difference of raw x values. Dragging while a jar zoom is open should not move it. The chicken, frog, carp, parasite tap sequence, with each zoom dismissed in between, should still let the parasite zoom succeed. The level should end on the first update after all five puzzles are complete and not when only four are. Those cases exercise both new methods through the public update path without depending on their names.

@@ -1,8 +1,9 @@
 /*
  * Runs stage 7: a room the player scrolls sideways, with a body, desk lamp, microscope, four
  * specimen jars, a voicemail bar and a chair. In updateRunning, each touch goes to whichever zoom
- * or popup is open first, and otherwise to scrolling and the room items. When the body hand, lamp,
- * cell animation, parasite animation and voicemail button all report complete, the state becomes
+ * or popup is open first, and otherwise to handleRoomTouch for scrolling and the room items. When
+ * isStageComplete finds the body hand, lamp, cell animation, parasite animation and voicemail
+ * button all complete, the state becomes
  * GAME_LEVEL_END. updateLevelEnd then records quests, saves, and picks the perfect or short ending
  * by score. present draws the room, then the overlays and the ending in separate batches.
  */
@@ -99,8 +100,8 @@
 	SpriteBatcher alphaBatcher;
 	
 	/**
-	 * Screen x of the previous touch, in raw event coordinates, used to turn drags into scroll
-	 * deltas.
+	 * Screen x of the previous touch, in raw event coordinates, used by handleRoomTouch to turn
+	 * drags into scroll deltas.
 	 */
 	float view_x;
 	/**
@@ -199,6 +200,14 @@
 		else return false;
 	}
 	
+	/**
+	 * All five puzzles: the body hand plus the four checked by isBodyZoomCondition. Reaching it
+	 * ends the level.
+	 */
+	private boolean isStageComplete(){
+		return bodyHand.isComplete() && isBodyZoomCondition();
+	}
+	
 	private void playMusic() {
 		assets.playMusic(assets.backgroundMusic);
 	}
@@ -268,8 +277,9 @@
     }
 
 	/**
-	 * Advances playTime and handles touches. Once the five completion checks pass, the state
-	 * becomes level end and the touches from that frame are not handled.
+	 * Advances playTime and routes touches through the open zoom or popup, falling back to
+	 * handleRoomTouch. Once isStageComplete passes, the state becomes level end and the touches
+	 * from that frame are not handled.
 	 */
 	public void updateRunning(float deltaTime) {
 		super.updateRunning(deltaTime);
@@ -279,8 +289,7 @@
         
         int len = touchEvents.size();
         
-        if (bodyHand.isComplete() && deskLamp.isComplete() && cellassociationAnimation.isComplete()
-    			&& parasitesAnimation.isComplete() && voicemailButton.isComplete()) state = GAME_LEVEL_END;
+        if (isStageComplete()) state = GAME_LEVEL_END;
         else {
         	for (int i = 0; i < len; i++) {
         		TouchEvent event = touchEvents.get(i);
@@ -339,58 +348,8 @@
 		        							assets.playSound(assets.voicemailSound);
 		        						}
 		        					}else{
-		        						// Scrolling: TOUCH_DOWN records x and each drag passes the
-		        						// difference. A finger moving from x 200 to 170 passes 30
-		        						// to the view point.
-		        						switch (event.type) {
-		        						case TouchEvent.TOUCH_DOWN:
-		        							view_x = event.x;
-		                    			break;
-			                    		case TouchEvent.TOUCH_DRAGGED:
-			                    			viewPoint.update(deltaTime, view_x - event.x);
-			                    			view_x = event.x;
-		                    			break;
-		        						}
-		        						// The body opens its zoom only until the hand puzzle is
-		        						// complete.
-		        						if(body.click(event.type, touchPoint) && !bodyHand.isComplete()) {
-		        							bodyZoom.show();
-		        						}
-		        						if(deskLamp.click(event.type, touchPoint))
-		        							assets.playSound(assets.lampSwitchSound);
-		        						// The microscope starts the cell animation only after the
-		        						// lamp is complete. From then on, touches outside the body
-		        						// zoom are ignored until the animation clears its started
-		        						// flag.
-		        						if(microscope.click(event.type, touchPoint) && deskLamp.isComplete())
-		        							cellassociationAnimation.start();
-		        						// These are separate ifs, not else-ifs, so one touch can
-		        						// reach several items if their areas overlap. Each jar hit
-		        						// records its code, opens its zoom and plays the ding.
-		        						if(specimenParasite.click(event.type, touchPoint)) {
-		        							setSpecimenClicksOrder(4);
-		        							specimenParasiteZoom.show();
-		        							assets.playSound(assets.glassDingSound);
-		        						}
-		        						if(specimenCarp.click(event.type, touchPoint)) {
-		        							setSpecimenClicksOrder(3);
-		        							specimenCarpZoom.show();
-		        							assets.playSound(assets.glassDingSound);
-		        						}
-		        						if(specimenFrog.click(event.type, touchPoint)) {
-		        							setSpecimenClicksOrder(2);
-		        							specimenFrogZoom.show();
-		        							assets.playSound(assets.glassDingSound);
-		        						}
-		        						if(specimenChicken.click(event.type, touchPoint)) {
-		        							setSpecimenClicksOrder(1);
-		        							specimenChickenZoom.show();
-		        							assets.playSound(assets.glassDingSound);
-		        						}
-		        						// Tapping the voicemail bar opens the popup button handled
-		        						// above.
-		        						if(voicemailBar.click(event.type, touchPoint)) voicemailButton.show();
-		        						if(chair.click(event.type, touchPoint)) assets.playSound(assets.dragChairSound);
+		        						// No overlay is open: scrolling and the room items.
+		        						handleRoomTouch(event, deltaTime);
 		        						}
 		        					}
 		        				} 
@@ -422,6 +381,62 @@
         	voicemailVibrated = true;
         	assets.vibration(vibrator, 500);
         }
+	}
+	
+	/**
+	 * Handles a touch that no zoom, popup or running cell animation has taken: scrolling first,
+	 * then the room items. Called from updateRunning with touchPoint already in world
+	 * coordinates.
+	 */
+	private void handleRoomTouch(TouchEvent event, float deltaTime){
+		// Scrolling: TOUCH_DOWN records x and each drag passes the difference. A finger moving
+		// from x 200 to 170 passes 30 to the view point.
+		switch (event.type) {
+		case TouchEvent.TOUCH_DOWN:
+			view_x = event.x;
+			break;
+		case TouchEvent.TOUCH_DRAGGED:
+			viewPoint.update(deltaTime, view_x - event.x);
+			view_x = event.x;
+			break;
+		}
+		// The body opens its zoom only until the hand puzzle is complete.
+		if(body.click(event.type, touchPoint) && !bodyHand.isComplete()) {
+			bodyZoom.show();
+		}
+		if(deskLamp.click(event.type, touchPoint))
+			assets.playSound(assets.lampSwitchSound);
+		// The microscope starts the cell animation only after the lamp is complete. From then
+		// on, touches outside the body zoom are ignored until the animation clears its started
+		// flag.
+		if(microscope.click(event.type, touchPoint) && deskLamp.isComplete())
+			cellassociationAnimation.start();
+		// These are separate ifs, not else-ifs, so one touch can reach several items if their
+		// areas overlap. Each jar hit records its code, opens its zoom and plays the ding.
+		if(specimenParasite.click(event.type, touchPoint)) {
+			setSpecimenClicksOrder(4);
+			specimenParasiteZoom.show();
+			assets.playSound(assets.glassDingSound);
+		}
+		if(specimenCarp.click(event.type, touchPoint)) {
+			setSpecimenClicksOrder(3);
+			specimenCarpZoom.show();
+			assets.playSound(assets.glassDingSound);
+		}
+		if(specimenFrog.click(event.type, touchPoint)) {
+			setSpecimenClicksOrder(2);
+			specimenFrogZoom.show();
+			assets.playSound(assets.glassDingSound);
+		}
+		if(specimenChicken.click(event.type, touchPoint)) {
+			setSpecimenClicksOrder(1);
+			specimenChickenZoom.show();
+			assets.playSound(assets.glassDingSound);
+		}
+		// Tapping the voicemail bar opens the popup button, which updateRunning then routes
+		// touches to.
+		if(voicemailBar.click(event.type, touchPoint)) voicemailButton.show();
+		if(chair.click(event.type, touchPoint)) assets.playSound(assets.dragChairSound);
 	}
 	
 	/**
